The pregnancy test tip on the chart can stay hidden although the user never dismissed it. Once one tag is stored as dismissed, any other tag whose text happens to be part of it also counts as closed. The reverse happens too: a tag with surrounding spaces is saved without them, so it is not recognised later and the tip returns.

A tip should be hidden only when its own tag was dismissed, ignoring spaces around it, and dismissing should save every tag not yet saved. Dismissals already on the device must keep working in the stored format they have now.

The question behind isClose is simple: has this user dismissed the tip with this tag? The present code answers a looser one. It reads the stored string for the user and returns saveAll.contains(tag), which is true whenever the characters of the tag occur anywhere in that string, regardless of where one dismissed tag ends and the next begins.

The stored string is a list in disguise. dismissMarkerView writes the first tag on its own and joins later ones with a semicolon, so the boundaries are there in the data. The cause of the problem is that neither the check nor the write uses them. Both treat the joined text as one run of characters, and the comment in isClose even calls it a substring check.

A concrete case shows the effect. Say the stored string is "2024-1-12" and the tip is built with "2024-1-1". Under the present lines contains finds the shorter text at the start of the longer one, isClose returns true, and the user is never offered a tip they have not seen. Under the new lines the stored text is compared as ";2024-1-12;" against ";2024-1-1;", there is no match, and isClose returns false.

The write has the same flaw. If dismissMarkerView runs for "2024-1-1" while "2024-1-12" is stored, the inner contains check is true and nothing is saved. Fixing only isClose would therefore make things worse in a way: the tip would show, the user would dismiss it, the dismissal would be dropped, and the tip would come back on the next check. The two have to change together.

There is a second mismatch, around whitespace. The write trims the tag before saving it, while both contains calls use the tag as given. With nothing stored and a tag of " x ", dismissing saves "x". isClose then looks for " x " in "x", finds nothing and returns false. A further dismissal does not find it either and saves "x;x". With the new lines both sides trim first, so the tag is found after the first dismissal and the second one writes nothing.

How often this bites depends on the tags. I know that DrawCombinedChart builds the tip with a value called time and asks isClose straight away. If that value always has the same width, one tag can hardly sit inside another; if it is a date without zero padding, or text of varying length, it can. I still have to check which form it takes, and also that one moment is always written in the same form, since exact matching no longer forgives a shortened variant. Either way the class accepts any string, so the rule should hold for any string.

The way I want to solve this is to give the stored list one owner. Today the key is a field, the reading is in getAllData, the matching is written out twice and the joining sits inside dismissMarkerView. That spread is why trimming ended up on one side only. A small private nested class, DismissedTags, holds the key and offers just two operations, contains and add, which share a single comparison. isClose and dismissMarkerView then only say what they mean.

A smaller remedy would be to patch the two contains calls in place. It would work, but it would leave two copies of a rule that has to stay identical, plus a trim that must be remembered in each. I also consider splitting the string on semicolons and comparing the pieces. That reads well, but a tag that itself contains a semicolon would never equal any single piece, so a tag that is recognised today after being dismissed would stop being recognised.

Wrapping both the stored string and the entry in separators avoids that. The first and last entries gain a boundary on their open side, so no position needs special treatment, and a tag such as "a;b" still matches its own text. The ambiguity that storing "a;b" also makes "a" look dismissed remains, because it lies in the format itself, and I leave the format alone.

Keeping the format is a firm constraint, since devices already hold these strings. The key is still built in the constructor from TAG, an underscore and the user id, the separator is still a semicolon, and new entries still go at the end. A stored "x;y" therefore reads as the same two dismissals as before. Strings that hold a repeated entry like "x;x" are harmless, because one match is enough.

Empty values deserve a look. When nothing is stored, contains returns false and add writes just the entry, as now. An empty tag is matched by any non-empty stored string today, because every string contains the empty one. Under the new rule it has to be an entry of its own: with "x" stored it is open, dismissing it writes "x;", and after that it is closed. With nothing stored, dismissing it still writes an empty string and leaves it open, which is what happens now.

I do not add handling for a null tag. Today a null tag only fails once the stored string is non-empty or the tip is dismissed, and trimming inside contains and add keeps the failure at those same moments. Trimming in the constructor would be tidier at first sight, but it would make building the tip throw where it does not at present, which nobody asks for.

Around this, little moves. dismissMarkerView still calls the superclass first and still reports the "Charts/FloatWindow/Click" event afterwards, whether or not anything new is saved. The comments that describe the storage do need attention: the opening description, the one on tag and the ones inside the two methods speak of searching the string or of trimming only the appended value, and both statements stop being true.

Tests should pin the rule from both sides. With "a;bc" stored, "a" and "bc" are closed while "b" and "c" are open. Dismissing "b" then gives "a;bc;b", and dismissing it again leaves the string unchanged. A tag of " x " is closed after one dismissal and is saved as "x". Finally, a string holding several earlier dismissals should report each of them as closed in first, middle and last position, since those are the places where a boundary mistake would show.

@@ -2,9 +2,10 @@
  * Describes a chart bottom tip that asks the user to log a pregnancy test and, when a banner is
  * available for TAG, also offers a buy button. The constructor builds a per-user storage key and
  * loads the banner; haveBuy then decides the button layout, the first button's text, where a touch
- * goes and which tracking parameters are sent. Dismissing appends this instance's tag to a
- * ';'-joined stored string, and isClose searches that string, so a dismissed tag stays hidden for
- * that user. Views, dismissals and touches are all reported, with parameters built by getEvent.
+ * goes and which tracking parameters are sent. DismissedTags keeps the tags a user has dismissed
+ * in one ';'-joined stored string; dismissing adds this instance's tag there, and isClose looks for
+ * it as a whole entry, so only a tag that was itself dismissed stays hidden for that user. Views,
+ * dismissals and touches are all reported, with parameters built by getEvent.
  */
 package taltedex.eh.com.chart.view.chart.marker;
 
@@ -30,28 +31,27 @@
     public static final String TAG = "ChartsFloatingBuyHCGTests";
 
     /**
-     * Value written on dismissal and searched for in isClose.
+     * Value saved on dismissal and looked up in isClose. Spaces around it are ignored both times,
+     * and it only matches a whole saved entry, never a part of one.
      */
     private String tag;
     /**
      * Banner looked up under TAG; it may be null, which turns the buy option off.
      */
     private CalendarBannerResp response;
-    // per-user key holding the ';'-separated tags that were already dismissed
-    private String spKey;
+    /**
+     * Tags already dismissed by the user who was logged in when this tip was built.
+     */
+    private DismissedTags dismissedTags;
 
     public LogHCGBottom(String tag) {
         this.tag = tag;
-        spKey = TAG + "_" + UserInfoSp.getInstance().getTaltedexUserId();
+        dismissedTags = new DismissedTags(TAG + "_" + UserInfoSp.getInstance().getTaltedexUserId());
         response = ChartsBuyOpk.getInstance().getBannerResp(TAG);
         // Computed once here, while the other methods call haveBuy again on each use.
         setTwoBtn(haveBuy());
     }
 
-    private String getAllData() {
-        return PersonalInfoSp.getInstance().getString(spKey);
-    }
-
     private boolean haveBuy() {
         // A buy option needs both a response and a non-empty bannerLinkType.
         return response != null && !TextUtils.isEmpty(response.bannerLinkType);
@@ -59,12 +59,8 @@
 
     @Override
     public boolean isClose() {
-        String saveAll = getAllData();
-        if (!TextUtils.isEmpty(saveAll)) {
-            // Substring check: with "a;b" stored and tag "b", the tip counts as closed.
-            return saveAll.contains(tag);
-        }
-        return false;
+        // Whole entries only: with "a;bc" stored, tag "bc" counts as closed and tag "b" does not.
+        return dismissedTags.contains(tag);
     }
 
     @Override
@@ -87,17 +83,8 @@
     @Override
     public void dismissMarkerView() {
         super.dismissMarkerView();
-        String dailyTag = tag;
-        // Example: nothing stored writes "x"; dismissing tag "y" then writes "x;y"; dismissing "y"
-        // again writes nothing. Only the appended value is trimmed.
-        String saveAll = getAllData();
-        if (!TextUtils.isEmpty(saveAll)) {
-            if (!saveAll.contains(dailyTag)) {
-                PersonalInfoSp.getInstance().putString(spKey, saveAll + ";" + dailyTag.trim());
-            }
-        } else {
-            PersonalInfoSp.getInstance().putString(spKey, dailyTag.trim());
-        }
+        dismissedTags.add(tag);
+        // The click is reported even when the tag was saved before.
         TrackerUtils.trackEvent("Charts/FloatWindow/Click", getEvent());
     }
 
@@ -157,4 +144,62 @@
                 null, null, ext);
         }
     }
+
+    /**
+     * The tags one user has dismissed, kept as a single ';'-joined string in PersonalInfoSp. The
+     * check and the write both go through here, so they agree on when two tags are the same: the
+     * trimmed text has to match from separator to separator.
+     */
+    private static class DismissedTags {
+
+        private static final String SEPARATOR = ";";
+
+        // per-user key the joined string is stored under
+        private final String spKey;
+
+        DismissedTags(String spKey) {
+            this.spKey = spKey;
+        }
+
+        /**
+         * Tells whether tag itself was dismissed; being part of a longer dismissed tag does not
+         * count.
+         */
+        boolean contains(String tag) {
+            String saveAll = read();
+            if (TextUtils.isEmpty(saveAll)) {
+                return false;
+            }
+            return hasEntry(saveAll, tag.trim());
+        }
+
+        /**
+         * Saves tag unless it is an entry already. Example: nothing stored writes "xy"; adding "y"
+         * then writes "xy;y"; adding "y" again writes nothing.
+         */
+        void add(String tag) {
+            String saveAll = read();
+            String entry = tag.trim();
+            if (TextUtils.isEmpty(saveAll)) {
+                write(entry);
+            } else if (!hasEntry(saveAll, entry)) {
+                write(saveAll + SEPARATOR + entry);
+            }
+        }
+
+        private boolean hasEntry(String saveAll, String entry) {
+            // Separators on both ends let the first and last entries match like the inner ones. A
+            // tag that contains a separator itself is still found this way.
+            String bounded = SEPARATOR + saveAll + SEPARATOR;
+            return bounded.contains(SEPARATOR + entry + SEPARATOR);
+        }
+
+        private String read() {
+            return PersonalInfoSp.getInstance().getString(spKey);
+        }
+
+        private void write(String saveAll) {
+            PersonalInfoSp.getInstance().putString(spKey, saveAll);
+        }
+    }
 }
